The daily forecast row binding in the multiple-days list says several things twice. The temperature labels are set in two near-identical branches that differ only in the number pattern. The tint block asks the weather item for its day distance twice and reads the colour in two mirrored branches. Both wind branches append the same direction text. The air-quality validity check is evaluated once for each of its two views. The binding should state each of these once, so a later change to a label format or colour rule happens in one spot. What users see must stay exactly the same.

The holder's onBind for a daily row is long, and much of that length is repetition rather than logic. The clearest case is the temperature block. When displayDecimalZeroes is on, it builds `new DecimalFormat("0.0")` for the max and min labels. Otherwise it builds `new DecimalFormat("#")`. The two branches are otherwise identical, including the rule that clears the min label when min equals max. Anyone changing the degree sign or the equal-values rule has to do it twice and keep both copies in step.

For temperatures, I pick the pattern once from the setting and build one DecimalFormat. The max label, the min comparison and the empty-string fallback are then written a single time. Reusing one DecimalFormat for two format calls on the same thread gives the same output as building a fresh one each time, and the rounding mode stays the default. Take rounding on (the default) with a hourly-derived min of 12.6 and a max of 18.0. The min becomes 13.0, and with displayDecimalZeroes off both old and new code produce "18°" and "13°". With rounding off and decimal zeroes on, a min of 12.6 prints "12.6°" in both versions. With min and max both 15.0, the min label is "" either way.

The tint block calls `weatherItem.getNumDaysFrom(now)` once for the `> 1` test and again for the parity test. It then picks between two `typedAttributes.getColor` calls that differ only in the attribute index and the fallback resource. I read the day count into a local once. I derive a tinted flag from `numDaysFrom % 2 == 1` and use it to select both index 0 or 1 and R.color.colorTintedBackground or R.color.colorBackground in a single call. I declare the local as long. If the method returns an int, it widens without complaint, so the declaration compiles for either integral return type. For a day count of 3, the flag is true, so index 0 is read with the tinted fallback, as before. For 2 it is false and index 1 with the plain background fallback is used, as before. Counts of 1 or less still skip the block, and the TypedArray is still recycled after the read.

The wind text repeats `" " + CalcUtils.getWindDirectionString(sp, context, weatherItem)` at the end of both branches. I keep the branch only for the speed part, a Beaufort name for "bft" or the one-decimal speed with the localized unit otherwise. The direction is appended in a single setText after the branch. With "bft" and a wind of 4.8, the speed part is still `getBeaufortName(4, context)`, because the int cast truncates as before. With "m/s" and 4.8, the speed part is "4.8" plus the localized unit. The final string is byte-for-byte what the old concatenation produced. The local is a String, which matches how getBeaufortName's result is already used in string concatenation; it probably returns a String.

Air quality calls `weatherItem.getAirQuality().isValid()` twice to set two visibilities. I compute the visibility constant once into an int and apply it to both the label and the value. I do not introduce a local for the air quality object itself, because its type is declared elsewhere and would need an import this refactor should not depend on. The text is still set regardless of validity, so the existing comment stays accurate.

There are other duplications in the file. The two banner cases in onCreateViewHolder inflate the same layout, and the two addBanner methods share creation code. But they follow deliberately different insertion rules, and they are not part of row binding. Folding them in would mix two purposes, so I leave them alone. I also leave the empty post runnable in the click listener untouched, since it is not duplication.

Nothing a caller sees changes. The public API, view types, preference keys and defaults, rounding, label texts and visibility rules all stay as they are. The comments around the touched blocks stay as they are and none of them needs rewording, though the recycle comment speaks of both colours being read when only one is.

A test should bind a weather item under each combination of temperatureInteger and displayDecimalZeroes and assert the exact max and min label texts. It should include a case where min equals max. It should check the background colour for day counts of 1, 2 and 3 with differentiateDaysByTint on. It should assert the wind text for "bft" and for a non-Beaufort unit. It should also confirm that both air-quality views share the same visibility for valid and invalid data.

@@ -263,17 +263,15 @@
                     // Only days more than one day away are coloured: an odd count such as 3 gets
                     // the tinted colour and an even count such as 2 the plain background. Each
                     // theme attribute falls back to its colour resource when it is not resolved.
-                    if (weatherItem.getNumDaysFrom(now) > 1) {
+                    long numDaysFrom = weatherItem.getNumDaysFrom(now);
+                    if (numDaysFrom > 1) {
                         TypedArray typedAttributes = context.obtainStyledAttributes(new int[]{
                                 R.attr.colorTintedBackground,
                                 R.attr.colorBackground
                         });
-                        int color;
-                        if(weatherItem.getNumDaysFrom(now) % 2 == 1) {
-                            color = typedAttributes.getColor(0, context.getResources().getColor(R.color.colorTintedBackground));
-                        } else {
-                            color = typedAttributes.getColor(1, context.getResources().getColor(R.color.colorBackground));
-                        }
+                        boolean tinted = numDaysFrom % 2 == 1;
+                        int color = typedAttributes.getColor(tinted ? 0 : 1,
+                                context.getResources().getColor(tinted ? R.color.colorTintedBackground : R.color.colorBackground));
                         // The TypedArray must be recycled once both colours have been read.
                         typedAttributes.recycle();
                         itemView.setBackgroundColor(color);
@@ -282,20 +280,13 @@
 
                 itemDate.setText(dateDisplay);
                 // DecimalFormat rounds half-even, so without decimal zeroes 12.5 prints as "12".
-                if (sp.getBoolean("displayDecimalZeroes", false)) {
-                    itemTemperature.setText(new DecimalFormat("0.0").format(temperatureMax) + "°");
-                    // When min and max are equal the min label is cleared, so one value is shown.
-                    if (temperatureMin != temperatureMax)
-                        itemTemperatureMin.setText(new DecimalFormat("0.0").format(temperatureMin) + "°");
-                    else
-                        itemTemperatureMin.setText("");
-                } else {
-                    itemTemperature.setText(new DecimalFormat("#").format(temperatureMax) + "°");
-                    if (temperatureMin != temperatureMax)
-                        itemTemperatureMin.setText(new DecimalFormat("#").format(temperatureMin) + "°");
-                    else
-                        itemTemperatureMin.setText("");
-                }
+                DecimalFormat temperatureFormat = new DecimalFormat(sp.getBoolean("displayDecimalZeroes", false) ? "0.0" : "#");
+                itemTemperature.setText(temperatureFormat.format(temperatureMax) + "°");
+                // When min and max are equal the min label is cleared, so one value is shown.
+                if (temperatureMin != temperatureMax)
+                    itemTemperatureMin.setText(temperatureFormat.format(temperatureMin) + "°");
+                else
+                    itemTemperatureMin.setText("");
                 itemDescription.setText(StringUtils.capitalize(weatherItem.getDescription()));
 
                 DaySummaryUtils.setDaySummary(itemSummary,
@@ -309,17 +300,20 @@
                 // The Beaufort unit shows a name for the truncated speed, so 4.8 becomes 4. Other
                 // units show the speed with one decimal and the localized unit, and both add the
                 // wind direction.
+                String windSpeedText;
                 if (sp.getString("speedUnit", "m/s").equals("bft"))
-                    itemWind.setText(UnitConvertor.getBeaufortName((int) wind, context) + " " + CalcUtils.getWindDirectionString(sp, context, weatherItem));
+                    windSpeedText = UnitConvertor.getBeaufortName((int) wind, context);
                 else
-                    itemWind.setText(new DecimalFormat("0.0").format(wind) + " " + CalcUtils.localize(sp, context, "speedUnit", "kn") + " " + CalcUtils.getWindDirectionString(sp, context, weatherItem));
+                    windSpeedText = new DecimalFormat("0.0").format(wind) + " " + CalcUtils.localize(sp, context, "speedUnit", "kn");
+                itemWind.setText(windSpeedText + " " + CalcUtils.getWindDirectionString(sp, context, weatherItem));
 
                 itemPressure.setText(new DecimalFormat("0.0").format(pressure) + " " + CalcUtils.localize(sp, context, "pressureUnit", "hPa/mBar"));
                 itemHumidity.setText("" + weatherItem.getHumidity() + " %");
                 // The air quality label and value are hidden together when the data is not valid;
                 // the text is still set in either case.
-                itemAirQualityLabel.setVisibility(weatherItem.getAirQuality().isValid() ? View.VISIBLE : View.GONE);
-                itemAirQuality.setVisibility(weatherItem.getAirQuality().isValid() ? View.VISIBLE : View.GONE);
+                int airQualityVisibility = weatherItem.getAirQuality().isValid() ? View.VISIBLE : View.GONE;
+                itemAirQualityLabel.setVisibility(airQualityVisibility);
+                itemAirQuality.setVisibility(airQualityVisibility);
                 itemAirQuality.setText(weatherItem.getAirQuality().getAirQualityIndexDescription(weatherItem.getAirQuality().getAirQualityIndex(), context));
                 itemSunrise.setText(TimeUtils.getHoursMinutesString(weatherItem.getSunrise(), isMilitaryTime, context));
                 itemSunset.setText(TimeUtils.getHoursMinutesString(weatherItem.getSunset(), isMilitaryTime, context));
